The connecting-routes sheet gives no trace of what it does. When its rating badge has an unexpected color, nothing tells us which thresholds applied or whether the configured ones were ignored. A rating that is not a number ends in an exception that does not say which operator it belongs to, and blank trip details pass silently. We want log output that explains the badge color, names bad ratings and blank timeline values, and follows the sheet opening, closing and seat selection. Recomposition must not flood the log. Colors, exceptions and callbacks stay as they are.

The badge color in ConnectingRoutesBottomSheetContent depends on three inputs: the rating string and two thresholds from the feature config. The function picks between two rule sets without recording which one it used. Someone who sees an odd color has to guess at the config values, and the two rule sets do not even treat their lower bound in the same way. That choice is the first thing I want in the log.

The thresholds can be wrong in two quiet ways. If only one of them is positive, both are dropped and the fixed cut-offs apply. If orange is equal to or above green, the middle color can never appear, because any rating that fails the green test also fails the orange one. Both cases look like a bad config rather than a deliberate choice, so they deserve a warning. When neither threshold is positive, the config is probably just not set, so I leave that case without a warning.

Take green 4, orange 0 and a rating of "3.0". Today the condition is false, the fixed cut-offs apply, the badge gets tupil_tree, and nothing is written. With the new code the badge is still tupil_tree, but the log has a warning that green=4.0 orange=0.0 are ignored because both must be positive. A debug line follows with rating=3.0 and configuredThresholds=false. Had orange been 3, the same rating would be bright_red, because that test is strictly greater than. This is the kind of difference that is hard to explain without the inputs.

The rating is parsed with toFloat() inside the when conditions. For a value such as "New" this throws a NumberFormatException whose message quotes the input but says nothing about the route. In the new code the same value first produces an error line saying that rating 'New' of the given travelsName is not a number, and then the same exception goes on to the caller. I do not swallow it: a fallback color would be a change of behavior, and that is a separate decision from making the failure readable.

To log the failure in one place I parse the rating once, before the branches. That is safe because the first condition of either when already calls toFloat() on the same string, so a bad rating fails in both branches today. No input that works now starts to fail, and none that fails now starts to work. The comparisons keep their operators and bounds and simply read the parsed value. The parsing sits in parseRating, an ordinary function, because Compose does not allow a try/catch around composable calls and colorResource is one.

Where the logging runs matters as much as what it says. A composable body can run many times, so a plain Log.d call there would repeat the same line on every recomposition. I put the color report in a LaunchedEffect keyed on the rating and both thresholds, so it runs once and again only when one of those values changes. The parse error is the exception to this. It has to be logged during composition, since effects do not start for a composition that throws. It cannot flood the log either, because it is written only on the path that throws straight afterwards.

I also move the condition that requires both thresholds to be positive into useConfiguredThresholds. The branch and the log message then use the same value. If the report worked the condition out again for itself, the two could drift apart, and a log that describes a different rule from the one applied is worse than no log. The report receives the thresholds as Float, which matches how the branch compares them, so the printed numbers are the ones that decided the color.

For the sheet itself there are two useful moments. One is when show() returns, which means that the open animation has ended. The other is each change of targetValue, which already drives showOverLay. I log the target next to currentValue, so a line with target Hidden and current Expanded reads as a close that has just begun. The target is read once into a local, so the value in the log and the value behind the callback cannot differ. If show() is cancelled, the opened line is missing, and that absence is itself informative.

The select-seats button starts hide() in scope and calls onSelectSeatsClicked() right away, without waiting for the animation. If the host leaves composition because of that callback, the hide is probably cancelled part of the way through. I log the click before anything else and a second line after hide() returns. A click line with no hidden line after it then points to exactly that situation. The order of launch and callback stays the same.

The timeline has a different weakness. A blank time, date or city probably just leaves a gap on the screen, and nothing says which value was empty. I collect the names of the blank fields and write one warning per route. If droppingTime is "" and every other field is filled, nothing is logged today, and the new line ends in [droppingTime]. I log field names only, because the blank values themselves have nothing to show. The check treats whitespace as blank, as both would look the same to the user.

That check belongs in ConnectingRoutesInfo rather than in the sheet, so that any caller of the timeline benefits from it. It runs in a LaunchedEffect keyed on connectingRoutesData, which emits no layout, so the leading 24dp spacer is unaffected. Whether an equal but newly built object triggers the warning again depends on how ConnectingRoutesData defines equality, which still has to be checked. The worst outcome is a repeated line.

I use android.util.Log directly, with one tag of 21 characters, which stays within the 23-character limit of older Android versions. Tests should pin that "New" still throws NumberFormatException and logs an error with the operator name, that thresholds 4 and 0 give the ignored warning, and that 4 and 4 give the warning about the middle color. Thresholds of 4 and 3 should give no warning at all. A recomposition with the same data should add no lines. Local tests need a shadowed or mocked Log, because the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package `in`.redbus.android.busBooking.searchv3.view
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -66,6 +67,45 @@
 import `in`.redbus.android.base.theme.RedBusAppTheme
 import `in`.redbus.android.R
 
+private const val CONNECTING_ROUTES_TAG = "ConnectingRoutesSheet"
+
+/**
+ * Parses the badge rating. A value that is not a number is logged with its operator and still
+ * throws.
+ */
+private fun parseRating(connectingRoutesData: ConnectingRoutesData): Float {
+    val rawRating = connectingRoutesData.ratingsCount.first
+    return try {
+        rawRating.toFloat()
+    } catch (e: NumberFormatException) {
+        Log.e(CONNECTING_ROUTES_TAG, "rating '$rawRating' of ${connectingRoutesData.travelsName} is not a number", e)
+        throw e
+    }
+}
+
+/** Logs what decided the badge color and warns about thresholds that cannot work as configured. */
+private fun logRatingColorRule(rating: Float, green: Float, orange: Float, useConfiguredThresholds: Boolean) {
+    when {
+        useConfiguredThresholds && orange >= green ->
+            Log.w(CONNECTING_ROUTES_TAG, "rating thresholds green=$green orange=$orange leave no room for the middle color")
+        !useConfiguredThresholds && (green > 0f || orange > 0f) ->
+            Log.w(CONNECTING_ROUTES_TAG, "rating thresholds green=$green orange=$orange ignored, both must be positive")
+    }
+    Log.d(CONNECTING_ROUTES_TAG, "rating=$rating green=$green orange=$orange configuredThresholds=$useConfiguredThresholds")
+}
+
+/** Names of the timeline fields that are blank, in the order in which they appear on screen. */
+private fun blankTimelineFields(data: ConnectingRoutesData): List<String> = listOf(
+    "sourceCityName" to data.sourceCityName, "boardingDate" to data.boardingDate,
+    "boardingTime" to data.boardingTime, "firstLegJourneyDuration" to data.firstLegJourneyDuration,
+    "layoverCityName" to data.layoverCityName, "layoverDroppingDate" to data.layoverDroppingDate,
+    "firstLegDroppingTime" to data.firstLegDroppingTime, "layoverHours" to data.layoverHours,
+    "layoverTerminalName" to data.layoverTerminalName, "layoverBoardingDate" to data.layoverBoardingDate,
+    "secondLegBoardingTime" to data.secondLegBoardingTime, "secondLegJourneyDuration" to data.secondLegJourneyDuration,
+    "destinationCityName" to data.destinationCityName, "droppingDate" to data.droppingDate,
+    "droppingTime" to data.droppingTime
+).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
 /**
  * Hosts the sheet and owns its state and coroutine scope, passing both down so the sheet content
  * can close itself; rating colors come from resources, so they are resolved during composition.
@@ -81,22 +121,33 @@
     val bgColor: Color
     val feedbackDisplayRatingGreenColorValue = MemCache.getFeatureConfig().feedbackDisplayRatingGreenColorValue
     val feedbackDisplayRatingOrangeColorValue = MemCache.getFeatureConfig().feedbackDisplayRatingOrangeColorValue
+    val rating = parseRating(connectingRoutesData)
     // Configured thresholds are used only when both are positive; if either is zero or negative,
     // the fixed cut-offs in the else branch apply instead.
-    if (feedbackDisplayRatingGreenColorValue > 0 && feedbackDisplayRatingOrangeColorValue > 0) {
+    val useConfiguredThresholds = feedbackDisplayRatingGreenColorValue > 0 && feedbackDisplayRatingOrangeColorValue > 0
+    // Keyed on its inputs, so recomposition with the same values logs nothing new.
+    LaunchedEffect(rating, feedbackDisplayRatingGreenColorValue, feedbackDisplayRatingOrangeColorValue){
+        logRatingColorRule(
+            rating,
+            feedbackDisplayRatingGreenColorValue.toFloat(),
+            feedbackDisplayRatingOrangeColorValue.toFloat(),
+            useConfiguredThresholds
+        )
+    }
+    if (useConfiguredThresholds) {
         bgColor = when {
             // With green 4 and orange 3, a rating of "4.2" is green and "3.5" is the middle color,
             // but "3.0" is red, because the orange test is strictly greater than.
-            connectingRoutesData.ratingsCount.first.toFloat() >= feedbackDisplayRatingGreenColorValue.toFloat() -> colorResource(R.color.color_38B87C)
-            connectingRoutesData.ratingsCount.first.toFloat() > feedbackDisplayRatingOrangeColorValue.toFloat() -> colorResource(R.color.tupil_tree)
+            rating >= feedbackDisplayRatingGreenColorValue.toFloat() -> colorResource(R.color.color_38B87C)
+            rating > feedbackDisplayRatingOrangeColorValue.toFloat() -> colorResource(R.color.tupil_tree)
             else -> colorResource(R.color.bright_red)
         }
     } else {
         bgColor = when {
             // Fixed cut-offs: "2.5" is red, "3.9" is the middle color and "4.0" is green, so here
             // the lower bound is inclusive, unlike the configured branch.
-            connectingRoutesData.ratingsCount.first.toFloat() < 2.75f -> colorResource(R.color.bright_red)
-            connectingRoutesData.ratingsCount.first.toFloat() < 4.0f -> colorResource(R.color.tupil_tree)
+            rating < 2.75f -> colorResource(R.color.bright_red)
+            rating < 4.0f -> colorResource(R.color.tupil_tree)
             else -> colorResource(R.color.color_38B87C)
         }
     }
@@ -112,12 +163,15 @@
     // Runs once on first composition and suspends until the open animation ends.
     LaunchedEffect(Unit){
         bottomSheetState.show()
+        Log.d(CONNECTING_ROUTES_TAG, "sheet opened for ${connectingRoutesData.travelsName}")
     }
     // Restarts on every change of target, so the caller first gets false (target still Hidden),
     // then true once show() sets the target. It gets false again as soon as a hide or swipe-down
     // begins, before the animation ends.
     LaunchedEffect(bottomSheetState.targetValue){
-        showOverLay(bottomSheetState.targetValue != ModalBottomSheetValue.Hidden)
+        val sheetTarget = bottomSheetState.targetValue
+        Log.d(CONNECTING_ROUTES_TAG, "sheet target=$sheetTarget current=${bottomSheetState.currentValue}")
+        showOverLay(sheetTarget != ModalBottomSheetValue.Hidden)
     }
     RedBusAppTheme {
         // The scrim color dims the body underneath while the sheet is up.
@@ -181,6 +235,13 @@
  */
 @Composable
 fun ConnectingRoutesInfo(connectingRoutesData: ConnectingRoutesData) {
+    // Keyed on the route, so recomposition alone does not repeat the warning.
+    LaunchedEffect(connectingRoutesData){
+        val blankFields = blankTimelineFields(connectingRoutesData)
+        if (blankFields.isNotEmpty()) {
+            Log.w(CONNECTING_ROUTES_TAG, "route of ${connectingRoutesData.travelsName} has blank timeline fields: $blankFields")
+        }
+    }
     // Emitted outside the ConstraintLayout, so it adds 24dp of space in whichever Column calls
     // this, above the timeline.
     Spacer(modifier = Modifier.height(24.dp))
@@ -594,7 +655,12 @@
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                scope.launch { bottomSheetState.hide() }
+                Log.d(CONNECTING_ROUTES_TAG, "select seats clicked for ${connectingRoutesData.travelsName}")
+                scope.launch {
+                    bottomSheetState.hide()
+                    // Missing after a click when the hide was cancelled before it finished.
+                    Log.d(CONNECTING_ROUTES_TAG, "sheet hidden after select seats")
+                }
                 onSelectSeatsClicked()
             }
         ) {
